The factory caches ad view models and AdWebViews by identifier alone. If an identifier is requested again for a different placement, the caller silently gets the object built for the first placement, which is still wired to that placement's events. A request must always yield a model or web view belonging to the placement it names, built with the owner or context of that request. The superseded web view should be destroyed, and the superseded model forgotten just as an explicit removal does. Repeat requests for the same placement must keep returning the cached instance, and removal by identifier must keep working.

Both caches in this factory are plain maps from an identifier to an object, and both getters use getOrPut. The placement name is an argument of getAdViewModel and of getViewModel, but it is only read inside the getOrPut lambda. Once an entry exists, the lambda does not run, so the placement name of a later call has no influence on the result.

For ad view models that is more than a cosmetic mismatch. The lambda calls eventBus.ad(placementName) and passes the resulting filter to both DefaultAdViewModel and FilteredCollectorFactory.create. The placement is therefore fixed into the model when it is built. A caller that asks for another placement under the same baseAdId gets a model whose filter was created for the earlier placement, and nothing in the return value says so.

Take getAdViewModel(owner, "A", "42") followed by getAdViewModel(owner, "B", "42"). Today the first call stores a model built around eventBus.ad("A") under "42", and the second call returns that same model. With the new code the second call finds an entry whose placementName is "A", sees that it differs from "B", drops it and builds a model around eventBus.ad("B"). A third call with "B" and "42" then returns the second model unchanged.

The web view cache has the same shape. getViewModel(context, "A", "7") creates an AdWebView and calls bindPlacement("A", "7") on it. A later getViewModel(otherContext, "B", "7") returns that view, and bindPlacement is never called with "B". After the change, the later call destroys the view bound to "A", creates one with otherContext and binds it to "B". If the later call names "A" instead, the original view comes back as it does now, and otherContext is still ignored.

The cause is that a cache entry does not remember which placement it was built for, so the getters have nothing to compare. I want each entry to carry its placement name next to the object. A small private generic holder does this for both maps, and neither DefaultAdViewModel nor AdWebView has to expose its placement name for the factory's sake. The holder stays inside the factory, so the public signatures are unaffected.

The obvious alternative is to make the placement name part of the map key. I decide against it because removeAdViewModel and removeViewModel receive an identifier but no placement name. With a composite key they would have to search for every entry with that identifier, and two live models for one ad could sit in the cache at once. One entry per identifier matches the way the remove methods already address the caches.

For the web view I could also call bindPlacement a second time on the cached instance. That avoids a new view, but it relies on AdWebView coping with being rebound, and the factory only ever binds a freshly constructed one. The view would also keep the context of the first call and probably whatever content it had already loaded for the old placement. A fresh view uses only operations the factory already performs: the constructor, bindPlacement and destroyWebView.

Replacement should mean the same as an explicit removal followed by a new request, so the getters go through the existing remove methods. For models that is removeAdViewModel, which only drops the entry and calls nothing on the model. For web views it is removeViewModel with destroyWebView set to true, because once the factory replaces the entry it no longer holds the old view and cannot destroy it later. A caller that still has the superseded view on screen will notice this. I accept that, since the identifier has been claimed for another placement.

Building a second model for the same baseAdId also calls createBrowserBridge again, which binds another browser view model in JS. I considered keeping the first bridge, since it depends only on jsEngine and baseAdId, but then the superseded model and the new one would share an event publisher. The same second binding already happens when someone removes a model and asks for it again, so the JS side probably tolerates it, though that still has to be checked. The superseded model itself is left exactly as removeAdViewModel leaves any model, so whether its collector stops remains up to the model and whoever holds it.

I am deliberately leaving the owner out of the comparison. viewModelOwner is nullable, so a request without an owner for a model that already has one is probably legitimate, and rebuilding there would throw away live state. For a matching placement, a different owner is therefore ignored as before. When the placement differs, the replacement gets the owner of the new call, even if that owner is null. The same reasoning applies to the context in getViewModel.

The order of work also needs care. The old entry goes first, and the new object is stored only after it is fully built, which for a web view means after bindPlacement returns. If construction throws, the identifier has no entry and the next request starts clean; getOrPut likewise stores nothing when its lambda throws. In removeViewModel the destroy call now has to reach through the holder to the view, while destroying before removing stays as it is. Several comments say that entries live until a remove method drops them, or that a new placement name is ignored, and these have to be corrected too.

The tests should pin down four things. Two requests with the same identifier and placement return the same instance, even when the owner or context differs. A request with a different placement returns a new instance, and the event bus is asked for a filter for the new placement. The superseded web view receives destroyWebView exactly once, and a later removeViewModel with destroyWebView true destroys the replacement instead. Finally, going from "A" to "B" and back to "A" yields a third instance, because the factory keeps only the latest entry for an identifier.

@@ -2,7 +2,8 @@
  * Builds the presenters and view models for banner, web view and ad placements. Each one is wired
  * to an event bus filter, a JS bridge, a lifecycle adapter and a filtered collector on the shared
  * coroutine scope. Banner and web view presenters are created fresh on every call. Ad view models
- * and AdWebViews are cached by identifier until the matching remove method drops them.
+ * and AdWebViews are cached by identifier until the matching remove method drops them or the
+ * identifier is requested for another placement, which replaces the cached object.
  */
 package presentation
 
@@ -32,13 +33,14 @@
 
     /**
      * AdWebViews keyed by view model identifier, kept across getViewModel calls until
-     * removeViewModel drops them.
+     * removeViewModel drops them or getViewModel replaces them for another placement.
      */
-    private val viewModels  = mutableMapOf<String, AdWebView>()
+    private val viewModels  = mutableMapOf<String, PlacementEntry<AdWebView>>()
     /**
-     * Ad view models keyed by base ad id, kept until removeAdViewModel drops them.
+     * Ad view models keyed by base ad id, kept until removeAdViewModel drops them or
+     * getAdViewModel replaces them for another placement.
      */
-    private val adViewModels = mutableMapOf<String, AdViewModel>()
+    private val adViewModels = mutableMapOf<String, PlacementEntry<AdViewModel>>()
 
     /**
      * Each call builds a new banner bridge, which binds a new view model in JS, so two presenters
@@ -74,35 +76,46 @@
     }
 
     /**
-     * Only the first call for a baseAdId builds the model and binds a browser view model in JS.
-     * Later calls return the cached model, even when they pass a different owner or placement
-     * name.
+     * The first call for a baseAdId builds the model and binds a browser view model in JS. Later
+     * calls for the same placement return the cached model, even when they pass a different owner.
+     * The model's event filter is fixed to its placement, so a call for another placement drops
+     * the cached model and builds a new one with the owner of that call.
      */
     override fun getAdViewModel(viewModelOwner: AdViewModelOwner?, placementName: String, baseAdId: String): AdViewModel {
-        return adViewModels.getOrPut(baseAdId) {
-            val filter      = eventBus.ad(placementName)
-            val eventPub    = createBrowserBridge(jsEngine, baseAdId)
-            val lifecycle   = LifecycleEventAdapter(eventPub, coroutineScope)
-            val collector   = FilteredCollectorFactory.create(filter, coroutineScope)
-            DefaultAdViewModel(
-                viewModelOwner, placementName, filter, baseAdId,
-                jsEngine, coroutineScope, eventPub, lifecycle, collector
-            )
+        adViewModels[baseAdId]?.let { cached ->
+            if (cached.placementName == placementName) return cached.value
+            removeAdViewModel(baseAdId)
         }
+        val filter      = eventBus.ad(placementName)
+        val eventPub    = createBrowserBridge(jsEngine, baseAdId)
+        val lifecycle   = LifecycleEventAdapter(eventPub, coroutineScope)
+        val collector   = FilteredCollectorFactory.create(filter, coroutineScope)
+        val viewModel   = DefaultAdViewModel(
+            viewModelOwner, placementName, filter, baseAdId,
+            jsEngine, coroutineScope, eventPub, lifecycle, collector
+        )
+        adViewModels[baseAdId] = PlacementEntry(placementName, viewModel)
+        return viewModel
     }
 
     /**
-     * A repeat call with the same identifier returns the existing AdWebView and ignores the new
-     * context and placement name.
+     * A repeat call with the same identifier and placement name returns the existing AdWebView and
+     * ignores the new context. A call for another placement destroys the existing AdWebView and
+     * binds a new one, created with the context of that call.
      */
     override fun getViewModel(context: Context, placementName: String, viewModelIdentifier: String): AdWebView {
-        return viewModels.getOrPut(viewModelIdentifier) {
-            AdWebView(context).apply { bindPlacement(placementName, viewModelIdentifier) }
+        viewModels[viewModelIdentifier]?.let { cached ->
+            if (cached.placementName == placementName) return cached.value
+            removeViewModel(viewModelIdentifier, destroyWebView = true)
         }
+        val webView = AdWebView(context).apply { bindPlacement(placementName, viewModelIdentifier) }
+        viewModels[viewModelIdentifier] = PlacementEntry(placementName, webView)
+        return webView
     }
 
     /**
-     * Only drops the cache entry; nothing is called on the removed model here.
+     * Only drops the cache entry; nothing is called on the removed model here. The same holds for
+     * a model that getAdViewModel replaces for another placement.
      */
     override fun removeAdViewModel(viewModelIdentifier: String) {
         adViewModels.remove(viewModelIdentifier)
@@ -111,7 +124,13 @@
     override fun removeViewModel(viewModelIdentifier: String, destroyWebView: Boolean) {
         // The web view is destroyed before its entry is removed, because after removal the factory
         // no longer holds it. With destroyWebView false the view is only forgotten.
-        if (destroyWebView) viewModels[viewModelIdentifier]?.destroyWebView()
+        if (destroyWebView) viewModels[viewModelIdentifier]?.value?.destroyWebView()
         viewModels.remove(viewModelIdentifier)
     }
+
+    /**
+     * A cached object together with the placement it was built for, so that a request for another
+     * placement under the same identifier can be told apart from a repeat call.
+     */
+    private class PlacementEntry<out T>(val placementName: String, val value: T)
 }
